detectFake answers with a bare boolean, and true covers very different situations: the check was skipped before any capture, the capture itself went wrong, or the native check really judged the finger fake. A caller that gets true cannot tell a rejected finger from a check that never took place, so it cannot choose a fitting message or retry. After a call, callers should be able to ask the detector which of these happened, or that the finger was judged live, and what a failed capture returned. Releasing the detector should forget this. The results of detectFake and its handling of brightness must stay as they are.

detectFake starts with result set to true and only lets the native check overwrite it. Before that point there are three early exits, and each returns true: the buffer is null, imageWidth is below 2, or the native level is 31. Further down, FakeAlgoIsFakeDetected is called only when returnVal is 0, so a capture that returns something else falls through with result still true. The boolean therefore says "not judged live" and nothing more.

The cause is that the method knows exactly which path it took and drops that knowledge on return. Take imageWidth = 1 on a prepared detector: today the call returns true without touching the sensor. Take a capture whose returnVal is 5: today the call also returns true, and the 5 is lost with the local variable. Take a clean capture that the native check rejects: true again. Three situations that call for three reactions look identical from outside.

The most direct idea would be to change what detectFake returns, for example to an int code. I rule that out because the method is public and its boolean is what existing callers probably branch on. Returning false for skipped checks is worse still, since false means the finger was judged live. The answer has to stay and the explanation has to sit beside it.

So I keep the outcome in the detector and let callers read it after the call. The class already holds state between calls, such as the public imageBuffer and the sensor, and it already has a plain accessor in getSensor, so a remembered value with an accessor fits how it is used. An extra out-parameter array would follow the style of the crop arguments, but it would need a second signature for the same operation and make every interested caller allocate an array.

I settle on five int constants: none, skipped, capture failed, fake and live. One code for all three early exits is enough, because they share the fact that matters, namely that nothing was captured. A caller who wants more detail already has the means: imageBuffer is public and imageWidth is the caller's own argument, so if neither explains the skip, the native level was 31. Separate codes would mostly repeat what the caller can look up.

The return value of a failed capture deserves its own accessor. It is a number from the driver, and folding it into the outcome codes could collide with them. I store it only in the branch where returnVal is not 0, and it reads 0 otherwise. With returnVal = 5 the call still returns true, but the outcome is now 2 and the capture result 5. With imageWidth = 1 the call still returns true, the outcome is 1 and the capture result 0. With a clean capture, true from the native check gives outcome 3 and false gives 4.

Stale values are the main trap with remembered state. If a call judged a finger live and the next one threw halfway through the capture, a caller that catches the exception and then asks would read "live" for a finger that was never examined. For that reason both fields are cleared as the first thing detectFake does, before any exit or sensor call. Each path then writes its own outcome, and an exception leaves "none" behind, which is the honest reading.

Release needs the same care. It sets imageBuffer to null and ends the native state, so an outcome from before has nothing left to refer to, and I reset both fields there as well. A detectFake call after release finds the null buffer and reports skipped, just as the early exit dictates. I deliberately leave prepare alone. The sensor class that owns a detector passes a sample index to prepare, so it may well run again between samples, and wiping the outcome there could take it away before anyone has read it.

What must not move is the sensor handling. The final step applies restoreBrightness only when result is true, and the early exits never reach it. The new assignments sit next to the existing ones and do not alter result, so the level is restored in exactly the cases where it is restored today. The null-buffer exit gains braces because it now holds two statements, and its return value is unchanged. The constructor, prepare, release and IsLinedImage, which the owning sensor class uses, keep their signatures.

The comments need to follow. The class comment says what release clears, which should now include the outcome, and the description of detectFake should point to where the reason behind a true can be found. I also want it written down that the capture result is meaningful only for a failed capture, since a reader could otherwise take 0 as proof that a capture succeeded. After a skipped check it is 0 too.

A test would need stand-ins for the driver and the native calls, since the class loads a library when it is initialised. Given that, it should pin the outcome for each of the three early exits, for a non-zero capture, and for both native answers, each together with the unchanged boolean. Two sequences are worth adding: a failed capture followed by a skipped check, where the capture result must drop back to 0, and a live result followed by release, where the outcome must read 0 again. A driver that throws during a capture should leave the outcome at none.

@@ -2,7 +2,8 @@
  * Wraps a native library that the static block loads by a name taken from StringTable. The
  * constructor creates the native state. prepare stores the sensor, sizes a w*h image buffer and
  * runs native initialization. detectFake captures one frame at a level chosen by native code and
- * passes it to the native check. release clears the buffer and ends the native state. prepare has
+ * passes it to the native check, and getLastCheck tells how the latest call came to its result.
+ * release clears the buffer and that outcome, and ends the native state. prepare has
  * to run before detectFake, because detectFake needs both the sensor and the buffer.
  */
 package ValdaTor.Driver;
@@ -14,19 +15,46 @@
 	public byte[] imageBuffer;
 	public UsbDriver sensor = null;
 	
+	// Outcomes of the latest detectFake call, as getLastCheck reports them.
+	/** No outcome: detectFake has not run since creation or release, or its latest run threw. */
+	public static final int CHECK_NONE = 0;
+	/** detectFake returned true without capturing. */
+	public static final int CHECK_SKIPPED = 1;
+	/** The capture returned non-zero, so the native check was not asked. */
+	public static final int CHECK_CAPTURE_FAILED = 2;
+	/** The native check ran and judged the finger fake. */
+	public static final int CHECK_FAKE = 3;
+	/** The native check ran and judged the finger live. */
+	public static final int CHECK_LIVE = 4;
+	
+	private int lastCheck = CHECK_NONE;
+	// set only when a capture fails, otherwise 0
+	private long lastCaptureResult = 0;
+	
 	/**
 	 * Returns true without capturing when the buffer is unset, when imageWidth is below 2, or when
 	 * the native level is 31. A capture that returns non-zero also leaves the result at true, so
 	 * only a successful capture lets the native check decide. When the result is false, the sensor
 	 * is left at fakeBrightness.
+	 *
+	 * A result of true alone does not say whether a finger was judged fake. getLastCheck tells
+	 * the cases apart, and getLastCaptureResult gives the value of a failed capture.
 	 */
 	public final boolean detectFake(int imageWidth, int restoreBrightness, int[] cropX, int[] cropY, int[] cropWidth) {
 		boolean result = true;
+		// cleared first, so an exception below does not leave the outcome of an earlier call
+		lastCheck = CHECK_NONE;
+		lastCaptureResult = 0;
+		
 		if(imageBuffer == null)
+		{
+			lastCheck = CHECK_SKIPPED;
 			return true;
+		}
 		
 		if(imageWidth < 2)
 		{
+			lastCheck = CHECK_SKIPPED;
 			return true;
 		}
 		
@@ -34,6 +62,7 @@
 		
 		if(fakeBrightness == 31)
 		{
+			lastCheck = CHECK_SKIPPED;
 			return true;
 		}
 		
@@ -51,6 +80,12 @@
 		if(returnVal == 0)
 		{
 			result = FakeAlgoIsFakeDetected(imageBuffer, cropX, cropY, cropWidth);
+			lastCheck = result ? CHECK_FAKE : CHECK_LIVE;
+		}
+		else
+		{
+			lastCheck = CHECK_CAPTURE_FAILED;
+			lastCaptureResult = returnVal;
 		}
 		
 		// the given brightness is set again unless the finger was judged live
@@ -75,11 +110,29 @@
 	
 	public final void release() {
 		imageBuffer = null;
+		lastCheck = CHECK_NONE;
+		lastCaptureResult = 0;
 		jniFakeDetect_Terminate();
 	}
 	
 	public final UsbDriver getSensor() {
 		return sensor;
+	}
+	
+	/**
+	 * Returns the outcome of the latest detectFake call as one of the CHECK_ constants. prepare
+	 * leaves it as it is, and release sets it back to CHECK_NONE.
+	 */
+	public final int getLastCheck() {
+		return lastCheck;
+	}
+	
+	/**
+	 * Returns the non-zero value of the failed capture when getLastCheck is CHECK_CAPTURE_FAILED.
+	 * In every other case it is 0, also when nothing was captured.
+	 */
+	public final long getLastCaptureResult() {
+		return lastCaptureResult;
 	}
 	
 	private native long Initialize(int base, int step, int w, int h, int index, byte[] data, boolean showLog);
